When a block buffer is too small, the IDEA engine only says "input buffer too short" or "output buffer too short". It gives no offset, block size or buffer length, so a caller has to reconstruct the failing call to see what went wrong. The messages should state these figures and keep their current wording as the start.

Before it writes anything, processBlock checks that each buffer has room for a whole block from its offset. The checks are inOff + BLOCK_SIZE > in.length and outOff + BLOCK_SIZE > out.length. When a check fails it throws DataLengthException or OutputLengthException with a fixed text. The condition is right, but the text drops the three numbers that decide it: the block size, the offset and the array length. Short buffers usually come from offset arithmetic in a caller's loop, so those numbers are exactly what someone debugging needs.

I want one small private static helper beside the BLOCK_SIZE constant. It takes the buffer's role ("input" or "output"), the array and the offset, and builds the message. Both throws then use it, so the two texts cannot drift apart. I could instead build each message inline, which keeps everything in processBlock but repeats the same concatenation twice. The helper also reads BLOCK_SIZE directly, so the reported size always matches the one the condition tests.

The message keeps its old start, "input buffer too short" or "output buffer too short", and then adds the details after a colon. Anything that matches on the beginning of the message still works. The exception types and the conditions stay exactly as they are; only the message text changes. I report the buffer length rather than computing the available bytes, because an offset past the end would make "available" negative and confusing. Length and offset together state the facts plainly.

Take a 12-byte input with inOff 6. Since 6 + 8 = 14 > 12, the call throws DataLengthException. Today the message is "input buffer too short". With the change it reads "input buffer too short: 8 bytes needed at offset 6 but buffer length is 12". An 8-byte output array with outOff 4 would give "output buffer too short: 8 bytes needed at offset 4 but buffer length is 8". A test should pin both full messages and check that exactly-fitting buffers, such as an 8-byte array at offset 0, still pass. The existing comment about both buffers needing 8 bytes stays accurate.

@@ -79,6 +79,16 @@
      */
     private static final int BLOCK_SIZE = 8;
 
+    /**
+     * Message for a buffer that cannot hold a whole block from off: keeps the "input buffer too
+     * short" style start and adds the block size, offset and buffer length.
+     */
+    private static String shortBufferMessage(String name, byte[] buf, int off)
+    {
+        return name + " buffer too short: " + BLOCK_SIZE + " bytes needed at offset " + off
+            + " but buffer length is " + buf.length;
+    }
+
     @Override
     public void init(boolean forEncryption, org.bouncycastle.crypto.CipherParameters params)
     {
@@ -116,11 +126,11 @@
         // Both buffers must have 8 bytes available from their offsets before anything is written.
         if (inOff + BLOCK_SIZE > in.length)
         {
-            throw new org.bouncycastle.crypto.DataLengthException("input buffer too short");
+            throw new org.bouncycastle.crypto.DataLengthException(shortBufferMessage("input", in, inOff));
         }
         if (outOff + BLOCK_SIZE > out.length)
         {
-            throw new org.bouncycastle.crypto.OutputLengthException("output buffer too short");
+            throw new org.bouncycastle.crypto.OutputLengthException(shortBufferMessage("output", out, outOff));
         }
         cryptBlock(workingKey, in, inOff, out, outOff);
         return BLOCK_SIZE;
